The ring only shows the fractional part of the progress value, so nothing started, one full turn and two full turns all look identical, as do 0.25 and 1.25. Nobody can read an exact figure from the arc either. Screens should be able to switch on a percentage reading in the middle of the ring, covering the whole value rather than just the fraction, sized to fit the view and matching the progress colour. It must not claim 100% before the work is complete. Layouts that do not ask for it should look exactly as they do now.

The ring turns the progress value into an angle in getCurrentRotation, which takes progress % 1.0f and multiplies the result by 360. That is a sensible choice for something that can run past one turn, but it throws information away. The whole turns never reach the canvas in any form, and no other drawing step makes up for it.

Two inputs show the effect. With progress at 0.25 the rotation is 90 degrees, so the coloured arc covers a quarter and the back arc the other 270. With progress at 1.25 the remainder is again 0.25 and the picture is the same. At 1.0 the remainder is 0, the coloured arc has no sweep, and the back colour fills all 360 degrees, just as it does at 0.0.

One answer is to treat a whole turn as a full coloured ring. I decide against it, because the field comment states outright that 1.25 shows the same arc as 0.25, so the wrapping is intended, and a caller may depend on a ring that restarts at each whole number. Clamping would also still leave 1.25 and 2.5 indistinguishable, and it would say nothing about the exact figure.

A number in the hole of the ring solves both complaints at once. It can carry the whole value, so the cases above read 25%, 125%, 100% and 0%, while the arcs keep their present meaning. It also uses space that the view already reserves and leaves empty, so the measured size does not have to move.

The reading has to be optional. Some layouts probably place an icon or a button in the middle of this ring, and a number appearing there on its own would collide with it. So progressLabelVisible starts out false, onDraw checks it after both arcs, and with the flag off that check is all that it does beyond what it does today. The switch is a plain getter and setter pair, with an invalidate in the setter as the progress setter has.

I consider a styled attribute as well. The constructor reads the starting progress from index 1 and the back colour from index 3 of an attribute set, so a further index would have to exist in that set before it could be read here. The set is probably declared alongside the resources, and reading an index that it lacks would be a mistake. A setter is enough for now, and an attribute can follow once the declaration grows.

Next is the figure itself. Rounding progress * 100 is the obvious way, but 0.996 would then read 100% while the ring still has a small gap, which is the false claim the request rules out. Truncating has the opposite weakness, since a float slightly below a round hundredth may lose a whole percent. I round to the nearest percent inside the current turn and cap that part at 99.

In practice progress is split into turns, the integer part, and the remainder. For 0.996 there are 0 turns, the remainder rounds to 100, the cap gives 99, and the label reads 99%. For 1.0 there is 1 turn and a remainder of 0, which gives 100%. For 1.25 the result is 100 plus 25. The same rule holds for later turns, so 1.996 reads 199% and never reaches 200% early.

Negative values are an oddity that I leave alone. The remainder operator keeps the sign, so -0.25 already produces a rotation of -90 degrees, and what the arcs do with that is a separate question. The cast to int truncates toward zero, so the label simply reads -25% there, which at least reports the value honestly. I do not expect callers to pass such values.

Size should follow the view, not a fixed dimension, because the ring scales with its measured size. The inner diameter is twice the difference between radius and strokeWidth, and I take 0.3 of it as the text size. For the example in the comment, size 100 with stroke 10, that gives a hole of 80 and text of 24 pixels. Four characters such as 100% should fit across the middle with room to spare in an ordinary typeface, though very large values would eventually run into the ring.

That calculation belongs in onMeasure, next to the arc rectangle, because both depend on the same radius and stroke. If the view is measured at zero, or the stroke is wider than the radius, the difference becomes zero or negative, so I hold it at zero with Math.max. Text of size zero then leaves nothing to see, which is right when there is no hole. Since the size is set whether or not the label is on, switching it on later needs only a redraw and no new layout pass.

Position is simple, because the canvas is already shifted to the view centre when the arcs are drawn. The label goes at x 0 with centred alignment. For the vertical position drawText expects a baseline, so drawing at y 0 would put the digits visibly too high. Half the sum of ascent and descent, negated, moves the baseline down by the right amount for the current text size.

Colour needs care. setProgressColor rebuilds the progress paint from scratch, and doing the same to the label paint would discard the text size that onMeasure gave it, leaving the label at the paint's default size until the next measure. So the label paint only has its colour set there. It must also be created in the constructor after the attribute reads, for the same reason as the arc paints: it copies progressColor when it is built. The comments about what is drawn and when the paints are built need to say so too.

A test should pin down the text for 0.0, 0.25, 0.996, 1.0, 1.25 and 1.996, expecting 0%, 25%, 99%, 100%, 125% and 199%. It should also check that the label is off on a fresh view and that no text is drawn in that state. One more case is worth having: measure the view, change the progress colour, and confirm that the text size survives while the colour follows. The arcs for 0.25 and 1.25 should still match each other with the label on.

@@ -2,9 +2,10 @@
  * Draws a ring whose coloured arc shows the fractional part of a float progress value, with the
  * rest of the ring in a background colour. The constructor reads stroke width, both colours and
  * the starting progress from styled attributes, falling back to resource defaults, then builds one
- * stroke paint per colour. onMeasure forces a square size and sets up an arc rectangle centred on
- * the origin. onDraw shifts the canvas to the view centre and draws both arcs, which together
- * always cover 360 degrees.
+ * stroke paint per colour and a text paint for the label. onMeasure forces a square size, sets up
+ * an arc rectangle centred on the origin and sizes the label to fit inside the ring. onDraw shifts
+ * the canvas to the view centre and draws both arcs, which together always cover 360 degrees, and
+ * then the percentage label if it has been switched on.
  */
 package com.tencent.fifteen.publicLib.view;
 
@@ -21,10 +22,21 @@
 import com.tencent.fifteen.R;
 
 public class CircleProgressBar extends View {
+	/**
+	 * Text size of the label as a share of the diameter of the hole inside the ring.
+	 */
+	private static final float LABEL_SIZE_RATIO = 0.3f;
+
 	private Paint progressPaint;
 	private Paint progressBackPaint;
-	/**
-	 * Only the fractional part is drawn, so 1.25 shows the same arc as 0.25.
+	private Paint labelPaint;
+	/**
+	 * Off by default, so the middle of the ring stays free unless a caller asks for the label.
+	 */
+	private boolean progressLabelVisible = false;
+	/**
+	 * The arcs show only the fractional part, so 1.25 shows the same arc as 0.25. The label shows
+	 * the whole value, so these two read 125% and 25%.
 	 */
 	private float progress = 0.0f;
 	/**
@@ -59,10 +71,11 @@
 		progressBackColor = a.getColor(3, defaultProgressBackColor);
 		progress = a.getFloat(1, 0);
 		a.recycle();
-		// Must run after the attribute reads, because both paints copy strokeWidth and the colours
-		// when they are built.
+		// Must run after the attribute reads, because the arc paints copy strokeWidth and all three
+		// paints copy their colour when they are built.
 		initProgressPaint();
 		initBackPaint();
+		initLabelPaint();
 	}
 
 	@Override
@@ -73,6 +86,19 @@
 		// then starts where it ends and covers the remaining 360 - d degrees.
 		canvas.drawArc(arcRect, 0, d, false, progressPaint);
 		canvas.drawArc(arcRect, d, 360 - d, false, progressBackPaint);
+		if (progressLabelVisible) {
+			drawProgressLabel(canvas);
+		}
+	}
+
+	/**
+	 * Expects the canvas to be shifted to the view centre already.
+	 */
+	private void drawProgressLabel(Canvas canvas) {
+		// drawText takes the baseline, so it is moved down until the text is centred on the origin.
+		// ascent() is negative, which makes the result positive.
+		float baseline = -(labelPaint.ascent() + labelPaint.descent()) / 2f;
+		canvas.drawText(getProgressPercent() + "%", 0, baseline, labelPaint);
 	}
 
 	@Override
@@ -89,6 +115,10 @@
 		// Inset by half the stroke so the stroke stays inside the view: size 100 with stroke 10
 		// gives a rect from -45 to 45, and the stroke spans -50 to 50.
 		arcRect.set(-radius + strokeWidth / 2f, -radius + strokeWidth / 2f, radius - strokeWidth / 2f, radius - strokeWidth / 2f);
+		// The hole inside the ring is 80 wide for size 100 with stroke 10, which gives a text size
+		// of 24. A stroke wider than the radius leaves no hole, so the size stops at 0.
+		int holeDiameter = Math.max(0, 2 * (radius - strokeWidth));
+		labelPaint.setTextSize(holeDiameter * LABEL_SIZE_RATIO);
 		setMeasuredDimension(measuredSize, measuredSize);
 
 		// Passing an EXACTLY spec to super makes its own setMeasuredDimension call keep the same
@@ -105,6 +135,15 @@
 		progressBackPaint.setStyle(Paint.Style.STROKE);
 	}
 
+	/**
+	 * The text size is left to onMeasure, because it depends on the size of the view.
+	 */
+	private void initLabelPaint() {
+		labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		labelPaint.setColor(progressColor);
+		labelPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
 	private void initProgressPaint() {
 		progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		progressPaint.setColor(progressColor);
@@ -121,6 +160,28 @@
 		invalidate();
 	}
 
+	public boolean isProgressLabelVisible() {
+		return progressLabelVisible;
+	}
+
+	/**
+	 * Shows or hides the progress as a percentage in the middle of the ring, in the progress colour.
+	 */
+	public void setProgressLabelVisible(boolean progressLabelVisible) {
+		this.progressLabelVisible = progressLabelVisible;
+		invalidate();
+	}
+
+	/**
+	 * The whole progress value in percent, rounded to the nearest one. The part within the current
+	 * turn stops at 99, so 0.996 gives 99 and only 1.0 gives 100.
+	 */
+	private int getProgressPercent() {
+		int turns = (int) progress;
+		int percent = Math.round((progress - turns) * 100);
+		return turns * 100 + Math.min(percent, 99);
+	}
+
 	private float getCurrentRotation() {
 		float process = progress % 1.0f;
 		return process * 360.0f;
@@ -135,6 +196,8 @@
 		// The paint holds its own colour, so it is rebuilt before redrawing; setProgressBackColor
 		// does the same for the back paint.
 		initProgressPaint();
+		// The label paint is kept, because a new one would lose the text size set in onMeasure.
+		labelPaint.setColor(progressColor);
 		invalidate();
 	}
 
